A download listener that registers again for the same file from inside its add or complete callback is silently forgotten: the registration is wiped as soon as the callbacks finish, and no later start, pause or complete call arrives. Registering again is the documented way to keep following a file after it is added, so it has to work at that natural moment too. A registration made during those callbacks should survive. The earlier registrations should still end with add and complete, even if a listener throws. All other statuses should behave as they do now.

The problem sits in how action 116 handles two of its six file statuses. For status 4 the code calls onComplete on every listener and then removes the whole entry for that file id from listenersById. For status 5 it does the same with onAdd. Both removals run after the loop, so they delete whatever the registry holds for the id at that moment, not what it held when the notification began.

That difference matters because the comment on the add case tells listeners that want later start, pause or complete calls to register again. The obvious place to do so is inside onAdd itself, when the listener has just learned that the file is in the queue. Any registration made there enters the registry before the loop returns, and the next statement removes it. The listener has followed the documented rule and still hears nothing more.

Take a file with id "f7" and one listener that registers again from onAdd. Under the present lines, status 5 calls onAdd, the listener puts itself back under "f7", and listenersById.remove then clears "f7". When status 1 arrives for the same file, the lookup finds no listeners and the file is skipped without a log line. onStart never runs, and neither does onComplete when status 4 follows.

With the removal placed ahead of the calls, the same input goes differently. Status 5 takes "f7" out of the registry first, then calls onAdd on the listeners already in hand. The listener registers again and gets an entry that nothing afterwards touches. Status 1 finds it and calls onStart. Status 4 finds it too, drops it, and calls onComplete, so the file's lifecycle still closes with a clean registry.

How the registry stores a repeated registration is something I still have to check. It probably either appends to the list already stored under the id or creates one when there is none. The present order loses the listener in both cases, since removing the key discards an appended entry and a replaced list alike. The new order keeps it in both cases, because by then the key is empty and any registration has to create something new.

I considered leaving the removal at the end and making it conditional, for example removing the key only if the stored list is still the one that was notified. That covers a registry that swaps in a new list but not one that appends to the existing list, where the comparison would succeed and the new registration would vanish as before. Removing only the listeners that were notified is no better, because the listener registering again is usually one of those very objects.

Moving the two remove calls above their loops would be enough to repair the behaviour, but it leaves the ordering rule written twice inside six nearly identical loops. I prefer to state it once: decide whether the status ends the registration, drop the entry if so, then run a single loop over the listeners. The choice of callback method moves into a small private method that handles one listener and one status and has no contact with the registry.

Since the add and complete values are then tested in one place and dispatched in another, bare 4 and 5 would be easy to misread. I give the six statuses private names next to the tag constant. The numbers themselves come from the download side through iValue, so they must stay exactly as they are: 1 start, 2 pause, 3 error, 4 complete, 5 add, 6 resume.

The other statuses must not shift. For 1, 2, 3 and 6 the present code notifies everyone and leaves the registry entry in place, and the new condition does not match any of them, so the entry stays. A value such as 0 or 9 currently reaches a default that notifies nobody and removes nothing. In the new form the loop still runs for it, but the per-listener switch falls to its own default, so the outcome is the same.

One difference appears when a listener throws. At present an exception from onComplete leaves the loop before the remove call, so the listeners stay registered for a file that has already finished. With the new order the entry is gone before the first call, and the exception still propagates as it does now. I think that is the better result, because completion ends the registration whatever a listener does with the news, but it is noticeable and belongs in the request.

A listener that unregisters itself from inside onComplete or onAdd will now find no entry for the id, where today it finds the list. The registry should already cope with that, because unregistering shortly after completion meets exactly the same state under the present code. It is worth confirming that its removal path accepts an id it does not know, but I do not expect anything to change there.

The same id can also occur twice in one file list with status 5. Today the second occurrence finds no listeners and is skipped. If a listener registers again during the first onAdd, the second occurrence will now find it and call onAdd once more. That follows from honouring the new registration, and it is bounded by the length of the list, so there is no loop to guard against. Listeners that do not register again see no difference.

This change does not make the registry safe for use from several threads. It does help a registration that comes from another thread while the callbacks are running, since that one is no longer swept away by a late removal, but simultaneous access to the map is a separate matter. The return value is not involved either: the download callback bridge hands back whatever processCallback returns, and that is still the bean it passed in. The comments that describe removal after notifying do have to change along with the order.

A test should register a listener for one id that registers itself again in onAdd, send action 116 with status 5 and then status 1, and expect one onAdd and one onStart. The same shape with status 4 should show that a registration made in onComplete survives. Alongside these, a listener that does not register again must get nothing after add or complete, a throwing listener must leave no old entry behind, and status 9 must call nobody while keeping the entry.

@@ -1,7 +1,8 @@
 /*
  * Receives callback beans from the download side and acts on each one by its numeric action code.
  * Some codes write to the local download cache or to shared preferences. Some notify the file
- * listeners held in DownloadListenerRegistry. The rest become Message codes for uiHandler or
+ * listeners held in DownloadListenerRegistry; an add or complete status ends the registration for
+ * that file id before its listeners are called. The rest become Message codes for uiHandler or
  * dialogHandler. Both handlers are assigned from outside on the shared singleton, so until then
  * those branches only log. For any non-null input, processCallback returns the same bean it was
  * given, whatever the branch; for null input it returns null.
@@ -32,6 +33,16 @@
 
 public final class DownloadCallbackProcessor {
     private static final String TAG_CALLBACK_PROCESSOR = "CallBackProcesser";
+
+    /**
+     * File status values that action 116 carries in iValue. They are set by the download side.
+     */
+    private static final int FILE_STATUS_START = 1;
+    private static final int FILE_STATUS_PAUSE = 2;
+    private static final int FILE_STATUS_ERROR = 3;
+    private static final int FILE_STATUS_COMPLETE = 4;
+    private static final int FILE_STATUS_ADD = 5;
+    private static final int FILE_STATUS_RESUME = 6;
 
     /**
      * Lazily created by getInstance; it is public and non-final, so other code can also read or
@@ -151,6 +162,8 @@
                 }
                 // A null or empty file list returns at once. Otherwise each file's id is looked up
                 // in the shared registry, and files with no listeners are skipped without logging.
+                // After add or complete, only listeners that register again, during the callback or
+                // later, hear about further statuses for that id.
                 case 116: {
                     DownloadLogKt.logTagged(TAG_CALLBACK_PROCESSOR, "MSG_DOWNLOAD_FILE_STATUS_CALLBACK");
                     List<DownloadFileObjForCube> fileList = callbackBean.mFileObjectList;
@@ -164,51 +177,16 @@
                             }
 
                             DebugLog.infoArgs("FileDownloadCallbackProcessor", "onFileDownloadStatusUpdate >>> ", fileObj.getDownloadPath(), " >> ", fileStatus);
+                            // Add and complete end the registration for this id. The list leaves the
+                            // registry before anyone is called, so a listener that registers again
+                            // from inside its callback is not removed along with the old list.
+                            if (fileStatus == FILE_STATUS_ADD || fileStatus == FILE_STATUS_COMPLETE) {
+                                listenersById.remove(fileObj.getId());
+                            }
+
                             // dispatch the file status to every listener registered for this file id
-                            switch(fileStatus) {
-                                case 1:
-                                    for (DownloadCubeListener listener : listeners) {
-                                        listener.onStart(fileObj);
-                                    }
-                                    break;
-                                case 2:
-                                    for (DownloadCubeListener listener : listeners) {
-                                        listener.onPause(fileObj);
-                                    }
-                                    break;
-                                case 3:
-                                    for (DownloadCubeListener listener : listeners) {
-                                        listener.onError(fileObj);
-                                    }
-                                    break;
-                                // Completion ends the file's lifecycle here: after notifying, the
-                                // id's whole list is removed. A later status for the same id then
-                                // finds no listeners and is skipped at the check above.
-                                case 4:
-                                    for (DownloadCubeListener listener : listeners) {
-                                        listener.onComplete(fileObj);
-                                    }
-
-                                    listenersById.remove(fileObj.getId());
-                                    break;
-                                // Add also drops the list afterwards, so listeners that want later
-                                // start, pause or complete calls for this id must register again.
-                                case 5:
-                                    for (DownloadCubeListener listener : listeners) {
-                                        listener.onAdd(fileObj);
-                                    }
-
-                                    listenersById.remove(fileObj.getId());
-                                    break;
-                                case 6:
-                                    for (DownloadCubeListener listener : listeners) {
-                                        listener.onResume(fileObj);
-                                    }
-                                    break;
-                                // Status values outside 1 to 6 notify nobody and leave the list in
-                                // place.
-                                default:
-                                    break;
+                            for (DownloadCubeListener listener : listeners) {
+                                notifyFileListener(listener, fileObj, fileStatus);
                             }
                         }
                         // Leaves the outer switch once all files are handled; the method then
@@ -405,4 +383,33 @@
             return callbackBean;
         }
     }
+
+    /**
+     * Passes one file status on to one listener; values outside 1 to 6 call nothing. The registry
+     * is not touched here, processCallback has already dropped the list where the status ends it.
+     */
+    private static void notifyFileListener(DownloadCubeListener listener, DownloadFileObjForCube fileObj, int fileStatus) {
+        switch(fileStatus) {
+            case FILE_STATUS_START:
+                listener.onStart(fileObj);
+                break;
+            case FILE_STATUS_PAUSE:
+                listener.onPause(fileObj);
+                break;
+            case FILE_STATUS_ERROR:
+                listener.onError(fileObj);
+                break;
+            case FILE_STATUS_COMPLETE:
+                listener.onComplete(fileObj);
+                break;
+            case FILE_STATUS_ADD:
+                listener.onAdd(fileObj);
+                break;
+            case FILE_STATUS_RESUME:
+                listener.onResume(fileObj);
+                break;
+            default:
+                break;
+        }
+    }
 }
